The topic and media entries of a video search result are declared as inner classes, so each one silently holds a reference to the whole result page. A JSON reader cannot build them the normal way, and a single entry cannot be created or kept on its own. Each entry should stand alone, without any tie to the page it came from.

Today `MediaBean` and `TopicBean` are plain `public class` members of `SearchResultBean`, with no `static`. That makes them inner classes. Their constructors take a hidden `SearchResultBean` argument, and every instance carries a synthetic reference to its enclosing object. The header comment even states it: creating one needs an enclosing `SearchResultBean` instance. Nothing in these beans uses the outer instance. They only hold their own fields and getters, so the link is accidental rather than designed.

The link causes real trouble for a response bean. The model layer receives the data as `ApiResponse<SearchResultBean>`, so the entries are almost certainly built by a JSON deserializer. A deserializer has no enclosing instance to pass to an inner-class constructor. Gson probably gets around this by allocating the object without calling any constructor, which leaves the outer reference null. Stricter mappers simply refuse inner classes. If `BaseBean` is `Serializable`, which is probably the point of sharing a base, there is a second problem. Serializing one `TopicBean`, for example to hand it to another screen, would also drag in the whole `SearchResultBean` through the hidden field, including both complete lists. When that field is null, the entry instead carries a dead reference.

The fix is to declare both nested classes `static`. That is the usual shape for nested data beans, and it removes the hidden constructor parameter and the outer field entirely. I considered moving the beans into their own top-level files. That would break the qualified name `SearchResultBean.TopicBean`, which the album and result fragments use. Making them static keeps that name exactly as it is. Every existing caller only reads the lists and calls getters, so all of them still compile and behave the same. The header comment has to change too, because it currently describes the non-static design. I also add a short doc comment on each class saying why it is static, so nobody "simplifies" it back.

As an example, consider a test that wants a topic entry. Today `new SearchResultBean.TopicBean()` does not compile outside the class; it has to be written as `someResult.new TopicBean()`. After the change, the plain form compiles and yields an entry whose getters return the field defaults: `getID()` is 0 and `getName()` is null. Now consider serializing one topic taken from a page with 3 topics and 10 media items. Today, probably, all 13 entries are written out along with the page. After the change, only that topic's seven fields are written.

The JSON field names are untouched, because the field declarations stay as they are. The stored or received format does not change. A test should deserialize a small response containing one topic and one media item. It should check that `getTopicList().get(0).getName()` and `getMediaList().get(0).getMediaID()` come back with the sent values. It should also construct each bean directly without a `SearchResultBean`, which only compiles once the classes are static.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of video search results as two lists, topics and media items, each a nested bean.
  * Neither nested class has setters apart from setImgType, so the other fields are filled by
- * whatever builds these objects from the response. Both nested classes are inner, not static, so
- * creating one needs an enclosing SearchResultBean instance.
+ * whatever builds these objects from the response. Both nested classes are static, so one can be
+ * created, deserialized or kept on its own, without an enclosing SearchResultBean instance and
+ * without holding a hidden reference to the page it came from.
  */
 package com.ralbetec.babybus.android.search.video.bean;
 
@@ -30,7 +31,11 @@
         return mediaList;
     }
 
-    public class MediaBean extends BaseBean {
+    /**
+     * One media item of the search result. Static so that it does not keep a reference to the
+     * enclosing SearchResultBean and can be built by a deserializer without one.
+     */
+    public static class MediaBean extends BaseBean {
         private String Img;
         private String Name;
         private int TopicID;
@@ -80,7 +85,11 @@
         }
     }
 
-    public class TopicBean extends BaseBean {
+    /**
+     * One topic of the search result. Static for the same reason as MediaBean: it stands alone
+     * and never needs the enclosing SearchResultBean.
+     */
+    public static class TopicBean extends BaseBean {
         private int ID;
         private String Name;
         private String Img;
